Several checks in the preference tests fail with bare messages: a wrong entry count reports only "expected:<2> but was:<3>", a wrong video flag does not say which profile it was, and a missing promo code set throws a NullPointerException. Failures should show what the preferences file actually holds.

After the `setVideoEnabled` calls, `videoFlagsArePerProfileWithTheirDefaults` runs five `isVideoEnabled` assertions that carry no message, then checks `stored().getAll().size()` against 2. If the count check fails, JUnit reports only the two numbers. Nobody can tell which extra key was written, for example whether profile 7's `true` got stored after all. The flag assertions have the same weakness. Four nearly identical `assertFalse` lines differ only in the profile number, so a failure shows just a line number. `firstCallRulesAndPromoCodes` calls `.size()` on `getStringSet("savedCodesList", null)`. If the set was never stored, the test dies with a NullPointerException instead of an assertion failure.

I want to keep every check exactly as strict as it is and add failure messages that describe the stored state. Each flag assertion names its profile and what was set on it. The count assertion puts the contents of `stored().getAll()` into its message, so a failing run lists every key and value in the file. For the promo codes, an explicit `assertTrue` on `stored().contains("savedCodesList")` comes before the size check. A missing set then fails with the file's contents instead of an NPE, and the size check's message shows the set itself. That way the reader sees which codes were kept.

I could pull the map or set into a local variable, but that needs new `java.util` imports. `stored()` is cheap and already called inline in this style, so I call it again inside the messages and leave the imports alone. The new `contains` check only turns a crash into a readable failure, so nothing gets looser, and the size comparison to 2 is still there.

Take a run where profile 7's flag does get persisted. Today the output is "expected:<2> but was:<3>". With the messages it becomes "entries in the preferences file: {…}" followed by the whole map, so the stray key is right there. Now take a run where `addPromocodeString` never writes. Today the test throws a NullPointerException at `.size()`. With the new check it fails with "savedCodesList missing from the preferences file" and the map.

@@ -56,12 +56,13 @@
 		IceWaveActivity.setVideoEnabled(-1, false);
 		IceWaveActivity.setVideoEnabled(1, true);
 		IceWaveActivity.setVideoEnabled(7, true);
-		assertFalse(IceWaveActivity.isVideoEnabled(-1));
-		assertFalse(IceWaveActivity.isVideoEnabled(0));
-		assertTrue(IceWaveActivity.isVideoEnabled(1));
-		assertFalse(IceWaveActivity.isVideoEnabled(2));
-		assertFalse(IceWaveActivity.isVideoEnabled(7));
-		assertEquals(2, stored().getAll().size());
+		assertFalse("profile -1 after setVideoEnabled(-1, false)", IceWaveActivity.isVideoEnabled(-1));
+		assertFalse("profile 0 was never set", IceWaveActivity.isVideoEnabled(0));
+		assertTrue("profile 1 after setVideoEnabled(1, true)", IceWaveActivity.isVideoEnabled(1));
+		assertFalse("profile 2 was never set", IceWaveActivity.isVideoEnabled(2));
+		assertFalse("profile 7 after setVideoEnabled(7, true)", IceWaveActivity.isVideoEnabled(7));
+		// The message lists every stored key and value, so an unexpected entry is visible at once.
+		assertEquals("entries in the preferences file: " + stored().getAll(), 2, stored().getAll().size());
 	}
 
 	@Test
@@ -86,8 +87,12 @@
 		IceWaveActivity.addPromocodeString("NUN2026");
 		IceWaveActivity.addPromocodeString("NUN2026");
 		IceWaveActivity.addPromocodeString("HOLY");
-		assertTrue(IceWaveActivity.IsPromocodeUsed("NUN2026"));
-		assertFalse(IceWaveActivity.IsPromocodeUsed("OTHER"));
-		assertEquals(2, stored().getStringSet("savedCodesList", null).size());
+		assertTrue("NUN2026 was added but is not reported as used", IceWaveActivity.IsPromocodeUsed("NUN2026"));
+		assertFalse("OTHER was never added but is reported as used", IceWaveActivity.IsPromocodeUsed("OTHER"));
+		// Fail with the file's contents instead of a NullPointerException when the set is missing.
+		assertTrue("savedCodesList missing from the preferences file: " + stored().getAll(),
+				stored().contains("savedCodesList"));
+		assertEquals("savedCodesList: " + stored().getStringSet("savedCodesList", null), 2,
+				stored().getStringSet("savedCodesList", null).size());
 	}
 }
